The proposal helper in the route task tests claims to read "the one proposal the controller was shown", but it only looks at the last display call. A task that shows a proposal twice, or shows a stale one, still passes. The failing RPL proposal for the unknown key is never checked for displaying anything. The tests should require exactly one display per successful proposal and none for a failed one.

Today `proposed` runs the task, asserts `FINISHED_SUCCESS`, and then takes `recorder.last("displayRouteProposal")[0]` as the reply. Its Javadoc says this is the route of the one proposal the controller was shown, but `last` never checks that there was only one. If a `ProposeRouteTask` called `displayRouteProposal` twice, the test would pass as long as the final call carried the current route. The same holds if an earlier run in the same test had already left a display behind and the task under test displayed nothing new. The RPL test makes this worse: it runs a second `ProposeRouteTask` with `new SubmissionKey("S9")` and only checks its status and message. Whatever that failed run does to the controller goes unchecked.

The recorder already exposes `calls(name)`, which the close check uses as `recorder.calls("close").size()`. I can count `displayRouteProposal` calls before and after each run with it, without touching the recorder or the stubs. I prefer counting the change over checking an absolute total like the close check does. `proposed` runs once in each of the two tests, but the RPL test deliberately follows a successful proposal with a failing one. A before-and-after count states exactly what each run must do, whatever happened earlier in the test.

In `proposed`, I record the count before `run(task)` and assert that it is exactly one higher afterwards, then read the reply as now. That makes the Javadoc true. In the RPL test, I record the count just before the S9 run and assert that it is unchanged after the error status. A failed proposal probably reports only through the task status and should not put a route list in front of the user. If the task does display on error, that is the defect the new assertion is meant to catch.

Take the FPL test as an example. No display has happened yet, so the count before is 0 and must be 1 after the proposal. Today a task that displayed the unchanged route twice would leave 2 calls and still pass; with the new check it fails, because 1 is expected. In the RPL test the first proposal takes the count from 0 to 1. The S9 run must leave it at 1. Today even a display of a stale reply during that failed run goes unnoticed.

Nothing else has to change. The replacement checks in `assertReplaced` stay as they are, including the count of exactly one `close` over the whole test, and no existing assertion becomes looser. The helper's return value and the route it compares are the same as before.

@@ -49,7 +49,11 @@
 	 * The route of the one proposal the controller was shown.
 	 */
 	private String proposed(ProposeRouteTask task) {
+		final int before = recorder.calls("displayRouteProposal").size();
 		assertStatus(TaskStatus.FINISHED_SUCCESS, null, run(task));
+		// A successful run shows exactly one proposal; last alone would also accept a second
+		// display or a stale one left by an earlier run in the same test.
+		assertEquals(before + 1, recorder.calls("displayRouteProposal").size());
 		// The first argument of the last displayRouteProposal call is the reply, and only its
 		// first route is checked.
 		return ((ProposeRouteReply) recorder.last("displayRouteProposal")[0]).getRoutes()[0].getRoute();
@@ -94,7 +98,10 @@
 		final SubmissionKey key = RplCuaServiceProvider.create("test", RPLServer.RPL, RPL, null, null);
 		assertEquals(ROUTE, proposed(new ProposeRouteTask(context(RouteProposalControllerStub.class), RPLServer.RPL, key, RPL, new ProposeRouteRestrictions())));
 		// A key that was never created gives a server error naming the key, S9.
+		final int shown = recorder.calls("displayRouteProposal").size();
 		assertStatus(TaskStatus.FINISHED_ERROR, "Server Error: Unknown submission S9", run(new ProposeRouteTask(context(RouteProposalControllerStub.class), RPLServer.RPL, new SubmissionKey("S9"), RPL, new ProposeRouteRestrictions())));
+		// The failed proposal shows nothing to the controller.
+		assertEquals(shown, recorder.calls("displayRouteProposal").size());
 		// The RPL sits between header and trailer lines; the replacement changes only the route
 		// inside the whole submission text.
 		final String submission = "HEADER\n" + RPL + "\nTRAILER";
